Cloud storage management forgets what happened on it when Android recreates the activity, for example on rotation. The switch falls back to the state the screen was opened with, so after turning cloud storage off and rotating, the checkbox shows it as on again and the next tap asks for the state the device is already in. The details are also fetched again behind a loading dialog. The screen should come back as the user left it: the switch as last set, and the details as last loaded, including counts zeroed by a clear, without a new request.

Today onCreate reads devNum, devPwd, cloudSwitch and isAdmin straight from the launching intent, logs the switch value and calls init, which wires the views, sets the checkbox from cloudSwitch and ends by calling getDatas with the progress dialog shown. Nothing looks at savedInstanceState beyond handing it to the superclass. The screen's state lives in two places that outlive a single request: the cloudSwitch field, which the switch request flips between 1 and 3 on success, and the text views that dealResult fills from the detail reply and that a successful clear overwrites with "0".

When the system destroys and recreates the activity, both are gone. The intent is the same one that started the screen, so cloudSwitch goes back to its launch value. That is more than cosmetic, because the switch row derives its request from cloudSwitch: a click sends 0 when it is 1 and 1 otherwise. Take a screen opened with cloudSwitch 1. The admin taps the switch, 0 is sent, the reply has code 0, cloudSwitch becomes 3 and the box is unchecked. After a rotation the intent still says 1, so init checks the box again, and the next tap sends 0 once more for a device that is already off; on a code 0 reply the local state then flips to 3 without anything having changed, which is confusing at best.

The detail data has the same problem in a milder form. After a rotation the screen is blank until a fresh cloudDeviceDetail request returns, with a loading dialog in between. And the clear action counts on the screen text: cloudDeviceClearAll returns early with the success toast when both counts read "0". The counts it relies on come only from the screen, so they vanish with it.

I want the activity to save what it knows and prefer that over the intent when it is recreated. For the switch, that is the single int cloudSwitch. For the details, I consider saving each rendered value separately, but dealResult already knows how to turn a reply into the screen, including the region and file type mapping, the ring's maximum through Utilities.daysBetween and the storage_time label. Keeping the last successful reply as a JSONObject and rendering it again through dealResult reuses all of that and cannot drift from the normal path. The reply is already a fastjson JSONObject, and its toString gives back JSON that JSON.parseObject reads, so it fits into a Bundle as a plain string.

The reply alone is not quite the screen, though. A successful clear zeroes tv_pic and tv_video locally without reloading, so a kept reply would bring back the old counts after a rotation and the next clear would send a request the current code deliberately avoids. So when the clear succeeds I also write picNum and videoNum as 0 into the kept reply. dealResult reads those with getIntValue, so the restored screen shows "0" for both and the early return in cloudDeviceClearAll keeps working.

The kept reply is set in the code 0 branch of getDatas, just before dealResult, so both the first load and the silent refresh after CloudFileActivity update it. When a reply has any other code, the kept reply stays as it was, which matches the screen, since those branches only toast or post an event and leave the views alone.

In onCreate, after reading the intent, I check savedInstanceState. If it is there, cloudSwitch is taken from it with the intent value as the fallback, and the saved reply string is read. init then receives that string: when it is present, init parses it into the kept reply and calls dealResult; otherwise it calls getDatas with the dialog exactly as now. Because the switch value is settled before init runs, the existing code that checks the box for 1 and unchecks it for 3 works from the restored value with no change of its own.

The saving happens in onSaveInstanceState: cloudSwitch always, the reply only when one has been received. If the first load is still running when the activity goes away, nothing is kept for the details and the new instance fetches again with the dialog, which is the current behaviour and the honest one. onDestroy keeps unsubscribing the last request started, so a switch or clear request that is cut off leaves cloudSwitch and the kept counts at their values from before that request, and the restored screen agrees with what was saved.

The other direction I weigh is to keep cloudSwitch fresh through the reply itself, but nothing in dealResult reads a switch field from the detail reply, and I do not want to rest the screen on a field the server may not send. Saved state is the mechanism the platform provides for exactly this, and it changes nothing in the requests, their bodies or their codes.

onActivityResult needs nothing new. After a recreation Android delivers the result to the new instance after onCreate, so the refresh from CloudFileActivity runs getDatas without the dialog and overwrites the kept reply with the fresh one. The RxBus event posted after a toggle is untouched; other subscribers still hear about the new state once, at the time of the toggle.

Two examples with values. Opened with cloudSwitch 1, toggled off, then rotated: now the box comes back checked and a tap sends 0; afterwards it stays unchecked, cloudSwitch is 3 and a tap sends 1. A load with picNum 12 and videoNum 4, a successful clear, then a rotation: now the screen refetches behind the dialog and shows whatever the server answers; afterwards it shows 0 and 0 at once from the kept reply, no request goes out, and another clear just shows the success toast.

Comments need care. The header says onCreate reads cloudSwitch from the launching intent and that init starts the detail request; both become conditional, so they change. The cloudSwitch field comment gains the saved state as a source, the comment above the getDatas call in init now covers the restored branch, and the note above the clear success branch, which says counts are zeroed rather than reloaded, should mention that the kept reply is zeroed too.

A test should pin down that recreating the activity after a successful toggle keeps the checkbox and the value sent by the next tap consistent with the toggled state, that a recreation after a successful detail load renders the same labels without a second cloudDeviceDetail call, that the counts stay at "0" after a clear and a recreation, and that a recreation before any reply arrives still loads with the dialog. The launch path from SetUpActivity, which simply starts the activity with its extras, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows cloud storage details for one device and lets the user clear stored files, toggle cloud
  * storage, buy an upgrade or browse files. onCreate reads devNum, devPwd, cloudSwitch and isAdmin
- * from the launching intent. It then calls init, which wires the views and starts the detail
- * request; dealResult renders that request's JSON reply. Each request posts a JSON body with the
+ * from the launching intent; when the activity is recreated, the switch state and the last detail
+ * reply kept in the saved state take precedence. It then calls init, which wires the views and
+ * either renders the kept reply or starts the detail request; dealResult renders that request's
+ * JSON reply. Each request posts a JSON body with the
  * device number as "did" through DiicipHttp, runs on a new thread, delivers on the main thread and
  * stores its Subscription in mSubscription. Returning from the file screen triggers a silent
  * refresh of the same detail request.
@@ -52,6 +54,14 @@
      */
     public static final int REQUEST_CODE = 1001;
     /**
+     * Saved-state key for cloudSwitch, so a toggle made on this screen survives a recreation.
+     */
+    private static final String STATE_CLOUD_SWITCH = "state_cloud_switch";
+    /**
+     * Saved-state key for the last successful detail reply, kept as its JSON text.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    /**
      * Device number as given in the intent; every request parses it with Integer.parseInt, so it
      * must be a decimal integer string or those calls throw NumberFormatException.
      */
@@ -69,7 +79,8 @@
     private TextView tv_pic;
     private TextView tv_cloud_region;
     /**
-     * Switch state from the intent and from later toggles; 1 checks the checkbox and 3 unchecks
+     * Switch state from the intent, or from the saved state after a recreation, and from later
+     * toggles; 1 checks the checkbox and 3 unchecks
      * it, and a click on the switch row sends 0 when it is 1 and 1 otherwise.
      */
     private int cloudSwitch;
@@ -80,6 +91,11 @@
      */
     private int isAdmin;
     private View rl_cloud_switch;
+    /**
+     * Last successful detail reply, with the counts zeroed after a successful clear; it is saved
+     * with the instance state and rendered again instead of a new request after a recreation.
+     */
+    private JSONObject mDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +116,25 @@
         cloudSwitch = intent.getIntExtra("cloudSwitch", 0);
         isAdmin = intent.getIntExtra("isAdmin", 0);
 
+        // After a recreation, such as a rotation, the intent still carries the switch state the
+        // screen was opened with, so a toggle made here since then would be lost. The saved state
+        // wins when present, and so does the last detail reply, which spares a second request.
+        String savedDetail = null;
+        if (savedInstanceState != null) {
+            cloudSwitch = savedInstanceState.getInt(STATE_CLOUD_SWITCH, cloudSwitch);
+            savedDetail = savedInstanceState.getString(STATE_DETAIL);
+        }
+
         Log.d(TAG, "cloudSwitch: " + cloudSwitch);
 
-        init();
-    }
-
-    private void init() {
+        init(savedDetail);
+    }
+
+    /**
+     * Wires the views; savedDetail is the detail reply kept in the saved state, or null when
+     * there is none and the details have to be requested.
+     */
+    private void init(String savedDetail) {
         ImageView iv_next2 = findViewById(R.id.iv_next2);
 
         TextView tv_deviceId = findViewById(R.id.tv_deviceId);
@@ -143,9 +172,14 @@
         layout_cloud_file.setOnClickListener(this);
         rl_cloud_switch.setOnClickListener(this);
 
-        // The first load shows the progress dialog; the refresh after CloudFileActivity passes
-        // false instead.
-        getDatas(Integer.parseInt(devNum), true);
+        // A detail reply kept in the saved state is rendered directly; otherwise the first load
+        // shows the progress dialog, and the refresh after CloudFileActivity passes false instead.
+        if (savedDetail != null) {
+            mDetail = JSON.parseObject(savedDetail);
+            dealResult(mDetail);
+        } else {
+            getDatas(Integer.parseInt(devNum), true);
+        }
     }
 
     @Override
@@ -162,6 +196,18 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cloudSwitch holds the state after any successful toggle, and mDetail the last detail
+        // reply with the counts a successful clear has zeroed. The last request started is
+        // cancelled in onDestroy, so the outcome of a request cut off there is not kept.
+        outState.putInt(STATE_CLOUD_SWITCH, cloudSwitch);
+        if (mDetail != null) {
+            outState.putString(STATE_DETAIL, mDetail.toString());
+        }
     }
 
     @Override
@@ -208,6 +254,8 @@
                 // 500 shows the local server-error string, and any other code shows the server's
                 // own "msg" text.
                 if (code == 0) {
+                    // The reply is kept so a recreated screen can render it without a request.
+                    mDetail = msg;
                     dealResult(msg);
                 } else if (code == 1000) {
                     RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
@@ -279,10 +327,15 @@
                 JSONObject msg = JSON.parseObject(s);
                 int code = msg.getInteger("code");
                 // On success the screen counts are zeroed locally rather than reloaded, so a
-                // second clear is answered by the early return above.
+                // second clear is answered by the early return above. The kept reply is zeroed
+                // too, so a recreated screen shows the same counts.
                 if (code == 0) {
                     tv_pic.setText("0");
                     tv_video.setText("0");
+                    if (mDetail != null) {
+                        mDetail.put("picNum", 0);
+                        mDetail.put("videoNum", 0);
+                    }
                     ToastUtil.showShortToastByString(CloudStorageActivity.this, getString(R.string.clean_success));
                 } else if (code == 1000) {
                     RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
